A data field's subtotal, showDataAs, baseField and baseItem attributes each have a default in the spreadsheet schema, but the binding knows none of them. A set flag always puts the attribute out, even when its value is only the default. When the attribute is absent, the plain value field says nothing about what applies. Let a caller ask for attributes that merely repeat the default to be left out on writing, and let code obtain the value that applies whether or not the attribute was given. Unless asked for, the output must stay exactly as it is now.

The rule for output today is short: fld is always written, and every other attribute is written when its has* flag is set. The conditions bear that out, since `if(hasSubtotal)`, `if(hasShowDataAs)`, `if(hasBaseField)` and `if(hasBaseItem)` look at the flag and at nothing else. The value plays no part in the decision. So an attribute whose value is just what the schema assumes anyway still claims an attribute slot and ends up in the element.

The spreadsheet schema gives four attributes of a data field a default: subtotal is sum, showDataAs is normal, baseField is -1 and baseItem is 1048832. The name and numFmtId attributes are optional without a default, and fld is required. That settles the scope. Only those four can be dropped without changing what the element means, so the conditions for the other attributes have no reason to move.

There is a second half to the same gap. The comment on the flags says the value field alone is ignored when its flag is false, so a reader of the binding who finds hasBaseItem false has to know the schema default by heart. The Java default of the field is 0, which is a perfectly valid base item and not the one that applies. If I make it possible to leave defaults out, such absent attributes become more common, and I should give readers a proper way to get the right answer. Both halves rest on the same four constants, so I treat them as one feature.

For the option I want a public boolean on the binding, omitDefaults, false to begin with. Public fields are how this class already exposes its state, so a caller sets it the same way as hasSubtotal or modified. A further constructor parameter would be the other obvious route, but whoever constructs these bindings is probably not the code that decides how compact the output should be, and a field can be set at any time before writing.

I considered having the caller simply clear the has* flags for values equal to the default. That works for the two numbers, but it throws away the fact that the attribute was given, and it forces each caller to repeat the schema knowledge. Deciding at write time leaves the flags alone. A binding can be written compactly once and in full the next time, just by changing the option.

The two enumerated attributes need some care. The binding holds subtotal and showDataAs as indexes, and the enumerations that turn an index into text belong to the transform. I do not want to hard-code an index for sum or normal, because the order of the entries is not something this class defines. Comparing the text is safer: I have the enumeration append into a small scratch StringBuffer and compare the result with the schema word. The scratch buffer also keeps the test from leaving characters in the element's own buffer.

That suggests the shape of the accessors. effectiveSubtotal and effectiveShowDataAs return attribute text, while effectiveBaseField and effectiveBaseItem return numbers of the same types as their fields. Each gives the stored value when the flag is set and the default otherwise. Returning text for the enumerations has a practical benefit as well: for an absent attribute I can answer with the schema word without needing to know its index.

Take a data field with hasBaseItem true and baseItem 1048832. Under the present condition the block is entered and a slot is taken, whatever the value. With the new condition, writesBaseItem compares effectiveBaseItem() with 1048832; with omitDefaults true it returns false and the attribute is skipped, and with omitDefaults false it returns true and the block is entered as before. If baseItem is 0 instead, both settings write it, because 0 is an explicit item and not the default.

Now take hasBaseField false on a fresh binding. The baseField value is 0, and today nothing says what that means beyond it being ignored. effectiveBaseField() returns -1 in that case, and it returns 0 only when hasBaseField is true and 0 was really stored. Nothing is written for an absent attribute under either setting, because each of the new checks returns false first when the flag is clear.

Skipping an attribute is harmless to the bookkeeping. The slot is picked by attributeCount inside each conditional block, so a block that is not entered takes no slot and the following attribute uses the next index. The order of whatever remains is unchanged, since I only change the four conditions and move nothing.

The transform can be null after the no-argument constructor, and the comment there already says that writing the two enumerated attributes needs the other constructor. The new accessors only touch the transform when the flag is set, so asking for the effective subtotal of a binding without that attribute works even there. With the flag set they need the transform just as writing does. I extend the comment so that this is stated, rather than adding a guard that would hide the mistake.

With the option off, the checks never reach the enumerations, because the test of omitDefaults comes first. Existing callers therefore get the same attributes and do no extra enumeration work. The accessors for the enumerated values declare IOException, as the writing side does; the numeric ones have no need of it. I also leave modified alone: turning the option on does not by itself mark the binding as changed, so a caller who wants an otherwise untouched element rewritten probably has to set that flag as well.

Two comments become untrue and need mending. The class comment says each other attribute is written only when its flag is set, which stays correct as a necessary condition but no longer tells the whole story. The comment on the flags says the flag decides whether the attribute is emitted, which is wrong once the option is on. Both should point at the option. unbind goes through the same writing code according to the class comment, so the option applies there too, and I say so where the option is declared.

A test should pin the default first: with the option off and all four attributes set to their defaults, all four are still written. With the option on, those four disappear while fld remains, and any name or numFmtId that is set remains too. Then each attribute in turn gets a value other than the default and must come back, with baseField 0 and baseItem 0 as the cases most easily confused with absence. Finally, the accessors should give sum, normal, -1 and 1048832 when the flags are clear, and the stored values when they are set.

@@ -3,7 +3,9 @@
  * ElementInfo buffer, and acts as the cursor state that sends its start and end events and walks
  * its children. Attributes are serialized by writeAttributes, which is reached from write after
  * the element name and prefix are laid down, or from unbind while the state is bound. The fld
- * attribute is always written; each other attribute is written only when its has* flag is set.
+ * attribute is always written; each other attribute is written only when its has* flag is set, and
+ * with omitDefaults on, subtotal, showDataAs, baseField and baseItem are also left out when they
+ * only repeat the schema default. The effective* methods give the value that applies either way.
  * sendEvent stores the cursor in context, which unbind and resolveRef later read, so it must run
  * first. moveNextChild sets up only a child of element kind 2003 and passes every other child to
  * the cursor's invalid-element handling.
@@ -24,9 +26,33 @@
 public final class DataFieldBinding implements Cloneable, CursorState {
 
 	/**
+	 * Attribute text the schema assumes when subtotal is absent.
+	 */
+	public static final String DEFAULT_SUBTOTAL = "sum";
+	/**
+	 * Attribute text the schema assumes when showDataAs is absent.
+	 */
+	public static final String DEFAULT_SHOW_DATA_AS = "normal";
+	/**
+	 * Value the schema assumes when baseField is absent; it stands for no base field.
+	 */
+	public static final int DEFAULT_BASE_FIELD = -1;
+	/**
+	 * Value the schema assumes when baseItem is absent. It is not 0, which is a valid item index.
+	 */
+	public static final long DEFAULT_BASE_ITEM = 1048832L;
+
+	/**
+	 * When true, writeAttributes leaves out subtotal, showDataAs, baseField and baseItem where the
+	 * value equals the schema default, both from write and from unbind. The has* flags themselves
+	 * are not changed. Off by default, so that every flagged attribute is written.
+	 */
+	public boolean omitDefaults;
+
+	/**
 	 * Supplies the subtotal and showDataAs enumerations and the extension-list type; the
-	 * no-argument constructor leaves it null, so writing those two attributes or reading children
-	 * needs the other constructor.
+	 * no-argument constructor leaves it null, so writing those two attributes, asking for their
+	 * effective text while their flags are set, or reading children needs the other constructor.
 	 */
 	final MsooxSpreadsheetTransform transform;
 
@@ -38,8 +64,9 @@
 	private boolean initialized;
 	public String name;
 	/**
-	 * Each has* flag decides whether writeAttributes emits the matching attribute; the value field
-	 * alone is ignored when its flag is false.
+	 * Each has* flag tells whether the matching attribute is present; the value field alone is
+	 * ignored when its flag is false. writeAttributes emits every present attribute, except for
+	 * schema defaults while omitDefaults is on.
 	 */
 	public boolean hasName;
 	public long field;
@@ -80,6 +107,64 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Attribute text of the subtotal that applies to this data field: the stored one, or the
+	 * schema default when the attribute is absent.
+	 */
+	public String effectiveSubtotal() throws IOException {
+		if(!hasSubtotal) return DEFAULT_SUBTOTAL;
+		StringBuffer text = new StringBuffer();
+		transform.subtotalEnumeration.unmapEnumeration(text, subtotal);
+		return text.toString();
+	}
+
+	/**
+	 * Attribute text of the showDataAs setting that applies to this data field: the stored one, or
+	 * the schema default when the attribute is absent.
+	 */
+	public String effectiveShowDataAs() throws IOException {
+		if(!hasShowDataAs) return DEFAULT_SHOW_DATA_AS;
+		StringBuffer text = new StringBuffer();
+		transform.showDataAsEnumeration.unmapEnumeration(text, showDataAs);
+		return text.toString();
+	}
+
+	/**
+	 * The stored base field, or the schema default when the attribute is absent.
+	 */
+	public int effectiveBaseField() {
+		return hasBaseField ? baseField : DEFAULT_BASE_FIELD;
+	}
+
+	/**
+	 * The stored base item, or the schema default when the attribute is absent.
+	 */
+	public long effectiveBaseItem() {
+		return hasBaseItem ? baseItem : DEFAULT_BASE_ITEM;
+	}
+
+	// The writes* checks test omitDefaults before the value, so the enumerations are consulted
+	// only when the option is on.
+	private boolean writesSubtotal() throws IOException {
+		if(!hasSubtotal) return false;
+		return !omitDefaults || !DEFAULT_SUBTOTAL.equals(effectiveSubtotal());
+	}
+
+	private boolean writesShowDataAs() throws IOException {
+		if(!hasShowDataAs) return false;
+		return !omitDefaults || !DEFAULT_SHOW_DATA_AS.equals(effectiveShowDataAs());
+	}
+
+	private boolean writesBaseField() {
+		if(!hasBaseField) return false;
+		return !omitDefaults || effectiveBaseField() != DEFAULT_BASE_FIELD;
+	}
+
+	private boolean writesBaseItem() {
+		if(!hasBaseItem) return false;
+		return !omitDefaults || effectiveBaseItem() != DEFAULT_BASE_ITEM;
 	}
 
 
@@ -165,7 +250,7 @@
 		at.prefixLength = 0;
 		at.namespace = XmlNamespace.unknownNamespace;
 
-		if(hasSubtotal) {
+		if(writesSubtotal()) {
 			if(ei.attributes[ei.attributeCount] == null)
 				ei.attributes[ei.attributeCount] = ei.newAttribute();
 			at = ei.attributes[ei.attributeCount];
@@ -184,7 +269,7 @@
 			at.namespace = XmlNamespace.unknownNamespace;
 		}
 
-		if(hasShowDataAs) {
+		if(writesShowDataAs()) {
 			if(ei.attributes[ei.attributeCount] == null)
 				ei.attributes[ei.attributeCount] = ei.newAttribute();
 			at = ei.attributes[ei.attributeCount];
@@ -201,7 +286,7 @@
 			at.namespace = XmlNamespace.unknownNamespace;
 		}
 
-		if(hasBaseField) {
+		if(writesBaseField()) {
 			if(ei.attributes[ei.attributeCount] == null)
 				ei.attributes[ei.attributeCount] = ei.newAttribute();
 			at = ei.attributes[ei.attributeCount];
@@ -218,7 +303,7 @@
 			at.namespace = XmlNamespace.unknownNamespace;
 		}
 
-		if(hasBaseItem) {
+		if(writesBaseItem()) {
 			if(ei.attributes[ei.attributeCount] == null)
 				ei.attributes[ei.attributeCount] = ei.newAttribute();
 			at = ei.attributes[ei.attributeCount];
